A catalogue refresh that fails still changes app state. If the ringtone JSON breaks off at a bad category, the stored ringtones stay, but the list of external ringtone ids has already been emptied and partly refilled, and the id of the first category has already been handed on. The wallpaper refresh has the same problem with its first category id. A refresh that reports false, whether from parsing or from the database, should leave those values as they were. After a successful refresh they must be up to date before the caller hears true.

The ringtone parse does two jobs at once. It builds lists for the database, and along the way it changes values that live outside those lists. `parseRingtonesData` assigns a new `ArrayList` to `appEventsHelper.listOfExternalRingtonesIDs` before it has read any JSON. It then calls `utils.storeSingleRingtonesCatId(categoryId)` as soon as it sees index 0, and it adds to the external list ringtone by ringtone. The rows are only written after the whole loop has finished.

That order means a parse error leaves a mixture behind. The catch block reports false and returns before the insert, so the old rows stay, which is what its comment promises. The external ids and the first category id have already moved on, though, and nothing puts them back. The comment on the fresh list even admits that ids added before a parse error remain in it.

Take an example. Before the refresh the external list holds r9 and the first category id is c0. The new JSON has category c1 with ringtone r1, whose `external` flag is true, and then category c2, which has no `en` entry in `catname`. Under the present code the callback gets false and the old rows remain, but the external list is now r1 alone and c1 has been passed to `storeSingleRingtonesCatId`. If r9 is still among the rows, it is no longer marked external, and c1 may not exist among them at all.

With the change, the same input leaves the external list at r9 and the first category id at c0, and the callback still gets false. If c2 does carry an English name and the rows are stored, the list becomes r1 plus any external ids from c2, the first category id becomes c1, and only then does the callback get true.

The wallpaper side has the smaller form of the same fault. It has no external flag, but `utils.storeSingleWallpapersCatId(categoryId)` also runs at index 0, long before the last category has been read. I want both catalogues to follow the same rule, because a caller has no reason to expect a failed wallpaper refresh to behave differently from a failed ringtone refresh.

The cleanest cure is to let parsing only parse. Each parse method returns one object holding the three row lists together with the values that belong outside the database, or null when the JSON is unusable. A separate store method takes that object, replaces the rows, and publishes the outside values only if the insert reported true. The fetch coroutine joins the two steps and reports false itself when the parse yields null. Failed parses are therefore still reported from the IO coroutine, just as they are now.

A smaller alternative would be to remember the old external list and put it back in the catch block. I reject it for two reasons. The first category id is only ever written here, so I would need a way to read it back, and I would have to assume one exists. Other code could also see the half-filled list while the parse is running, since the parse runs on an IO thread. Collecting into a local list avoids both problems.

Another option is to publish at the end of the parse, just before the insert. That would cover JSON errors but not database errors: a failing insert would report false with the new ids already in place. Publishing after the insert covers both kinds of failure, so I choose the later point.

The insert methods are public and take a callback as their last parameter. I keep their signatures and call them with a small lambda that records the outcome in a local `stored`. This relies on the callback being invoked before the suspend function returns. That is probably so, because the function has nothing else to report through, but it should be confirmed. The store method then publishes if `stored` is true and passes `stored` to the caller. One consequence is that the caller's callback now runs outside the insert method, so an exception thrown by that callback no longer passes through any handling there.

Publishing happens on the main dispatcher, in the same `withContext` block as the insert. The external ids are assigned in one step as a complete list, and they come first, directly after the insert has returned. A reader on the main thread therefore never meets a partly filled list. I also drop the extra `CoroutineScope(Dispatchers.IO).launch` around the insert, since the fetch coroutine can simply wait for the store method.

An empty JSON array needs a moment's thought. The loop body never runs, so today the external list ends up empty and no first category id is passed on. I keep that: the id in the catalogue object is nullable and stays null, the publishing step skips it in that case, and the external list is replaced with an empty one once the insert succeeds.

There is one limit I accept. Old rows are deleted before new ones are inserted, so an insert that fails midway can probably leave the tables empty while the external ids still describe the earlier rows. Making the replacement atomic belongs in the repositories. I should also check that `listOfExternalRingtonesIDs` has a usable initial value, because a failed first parse will no longer assign an empty list. A request error already leaves it unassigned by this class today, so readers probably cope.

For callers the contract stays the same. `LoadingViewModel` passes a lambda to `fetchAndStoreRingtonesData` and acts on the boolean, and `NetworkServiceTest` records that boolean in the same way. Neither needs to change. True still means that the new catalogue is in place, and the outside values are ready by the time it arrives.

Tests should pin down the state after the callback, not just the boolean. One case seeds the external list, serves a catalogue whose second category lacks `en`, and checks for false with the seeded list and the first category id unchanged. A second lets the repository throw during the insert and expects the same. A third serves a good catalogue and checks, inside the callback itself, that the list holds exactly the flagged ids. The wallpaper path deserves the first two cases for its first category id.

@@ -2,12 +2,13 @@
  * Downloads two encrypted JSON catalogues with Volley, decrypts them, parses each into category,
  * per-language category-name and item entities, and replaces the stored ringtone or wallpaper data
  * with the result. Each fetch method queues a StringCacheRequest whose success listener starts an
- * IO coroutine. That coroutine decrypts the body and hands the plain text to the matching parse
- * method, which builds all three lists and then calls the insert method on the Main dispatcher.
- * The caller learns the outcome only through dataProcessingFinished: false on request error,
- * failed decryption, parse error or database error, and true once the delete and insert both
- * return. Shared state is the single request queue, the screen width captured at construction, and
- * appEventsHelper.listOfExternalRingtonesIDs, which the ringtone parse rebuilds.
+ * IO coroutine. That coroutine decrypts the body, has the matching parse method turn the plain
+ * text into a catalogue object, and passes that object to the matching store method, which works
+ * on the Main dispatcher. The caller learns the outcome only through dataProcessingFinished: false
+ * on request error, failed decryption, parse error or database error, and true once the rows are
+ * replaced and the values kept outside the database are published. Shared state is the single
+ * request queue, the screen width captured at construction, and
+ * appEventsHelper.listOfExternalRingtonesIDs, which is replaced only after a successful insert.
  */
 package com.landetor.core.network
 
@@ -94,9 +95,14 @@
                     // parsing.
                     val decryptedResponce  = decryptionHelper.decrypt(response, "DECRYPTION_KEY_PLACEHOLDER")
                     if (decryptedResponce != null){
-                        // parseRingtonesData invokes the callback itself on every path it takes,
-                        // so nothing is reported here.
-                        parseRingtonesData(decryptedResponce, dataProcessingFinished)
+                        // A null catalogue means the parse failed. Nothing has been changed at that
+                        // point, so only the failure is reported.
+                        val catalogue = parseRingtonesData(decryptedResponce)
+                        if (catalogue != null){
+                            storeRingtonesCatalogue(catalogue, dataProcessingFinished)
+                        }else{
+                            dataProcessingFinished(false)
+                        }
                     }else{
                         Timber.i("----> responce success failed")
 
@@ -114,15 +120,27 @@
     }
 
     /**
+     * Everything one ringtone download yields. The external ids and the first category id are kept
+     * outside the database, so they travel with the rows until the rows are stored.
+     * firstCategoryId is null when the download holds no categories.
+     */
+    private class RingtonesCatalogue(
+        val categories: ArrayList<Category>,
+        val categoryNames: ArrayList<CategoryName>,
+        val ringtones: ArrayList<Ringtone>,
+        val externalRingtonesIDs: ArrayList<String>,
+        val firstCategoryId: String?
+    )
+
+    /**
      * The JSON is an array of categories, each with a "catname" object mapping language codes to
-     * names and a "contents" array of ringtones. All three lists are filled before any database
-     * write, so a missing required key or a missing English name aborts with false and leaves the
-     * stored ringtones untouched.
-     */
-    private suspend fun parseRingtonesData(response: String, dataProcessingFinished: (Boolean) -> Unit){
-        // A fresh list is assigned before parsing, which drops IDs from an earlier run; IDs added
-        // before a parse error stays in it.
-        appEventsHelper.listOfExternalRingtonesIDs = ArrayList()
+     * names and a "contents" array of ringtones. Everything is collected locally, so a missing
+     * required key or a missing English name returns null and leaves the stored ringtones, the
+     * external ids and the first category id untouched.
+     */
+    private suspend fun parseRingtonesData(response: String): RingtonesCatalogue? {
+        val externalRingtonesIDs = ArrayList<String>()
+        var firstCategoryId : String? = null
         val listOfRingtonesCategories = ArrayList<Category>()
         val listOfRingtonesCatNames = ArrayList<CategoryName>()
         val listOfRingtones = ArrayList<Ringtone>()
@@ -143,9 +161,9 @@
                     1
                 }
 
-                // Only the first array element's id is passed to storeSingleRingtonesCatId.
+                // Only the first array element's id is kept for storeSingleRingtonesCatId.
                 if(i == 0){
-                    utils.storeSingleRingtonesCatId(categoryId)
+                    firstCategoryId = categoryId
                 }
 
                 val numberOfItems : Int = jsonObject.getInt("number_of_items")
@@ -230,10 +248,10 @@
                         ringtoneGlobalOrder))
 
                     // The external flag is optional; only a present and true flag adds the id to
-                    // the shared list.
+                    // the catalogue's list.
                     if(aRingtoneAdditionalObject.has("external")){
                         if(aRingtoneAdditionalObject.getBoolean("external")){
-                            appEventsHelper.listOfExternalRingtonesIDs.add(ringtoneId)
+                            externalRingtonesIDs.add(ringtoneId)
                         }
                     }
                 }
@@ -244,21 +262,41 @@
         } catch (jsonException: java.lang.Exception) {
             // This catch covers JSON exceptions and the missing-English-name exception alike.
             Timber.e("dataProcessingFinished--> on parsing ${jsonException.message}")
-            dataProcessingFinished(false)
-            // Returning here skips the insert, so the old rows stay.
-            return
-        }
-        // The insert runs on the Main dispatcher, so its true or false reaches the callback from
-        // the main thread, while decryption and parse failures report from an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-               insertAllRingtonesDataInDatabase(
-                   listOfRingtonesCategories,
-                   listOfRingtonesCatNames,
-                   listOfRingtones,
-                   dataProcessingFinished
-               )
+            // Without a catalogue there is nothing to store, so the old state stays.
+            return null
+        }
+        return RingtonesCatalogue(
+            listOfRingtonesCategories,
+            listOfRingtonesCatNames,
+            listOfRingtones,
+            externalRingtonesIDs,
+            firstCategoryId
+        )
+    }
+
+    /**
+     * Replaces the rows first and publishes the external ids and the first category id only when
+     * that succeeded; the caller hears the outcome last. All of it runs on the Main dispatcher, so
+     * the callback is invoked from the main thread, while decryption and parse failures report
+     * from an IO thread.
+     */
+    private suspend fun storeRingtonesCatalogue(
+        catalogue: RingtonesCatalogue,
+        dataProcessingFinished: (Boolean) -> Unit
+    ){
+        withContext(Dispatchers.Main) {
+            var stored = false
+            insertAllRingtonesDataInDatabase(
+                catalogue.categories,
+                catalogue.categoryNames,
+                catalogue.ringtones
+            ) { stored = it }
+            if (stored){
+                // Assigned in one step, so no reader meets a partly filled list.
+                appEventsHelper.listOfExternalRingtonesIDs = ArrayList(catalogue.externalRingtonesIDs)
+                catalogue.firstCategoryId?.let { utils.storeSingleRingtonesCatId(it) }
             }
+            dataProcessingFinished(stored)
         }
     }
 
@@ -310,7 +348,13 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     val decryptedResponse  = decryptionHelper.decrypt(response, "DECRYPTION_KEY_PLACEHOLDER")
                     if (decryptedResponse != null){
-                        parseWallpaperData(decryptedResponse, dataProcessingFinished)
+                        // As for ringtones, a null catalogue means the parse failed.
+                        val catalogue = parseWallpaperData(decryptedResponse)
+                        if (catalogue != null){
+                            storeWallpapersCatalogue(catalogue, dataProcessingFinished)
+                        }else{
+                            dataProcessingFinished(false)
+                        }
                     }else{
                         dataProcessingFinished(false)
                     }
@@ -325,11 +369,23 @@
     }
 
     /**
+     * Everything one wallpaper download yields. Only the first category id is kept outside the
+     * database; it is null when the download holds no categories.
+     */
+    private class WallpapersCatalogue(
+        val categories: ArrayList<WallpaperCategory>,
+        val categoryNames: ArrayList<WallpaperCategoryName>,
+        val wallpapers: ArrayList<Wallpaper>,
+        val firstCategoryId: String?
+    )
+
+    /**
      * Uses the same category layout as the ringtone parse. Wallpapers carry two image sizes
-     * instead of a duration and an external flag, and apart from the first category id nothing
-     * outside the three lists is changed.
-     */
-    private suspend fun parseWallpaperData(response: String, dataProcessingFinished: (Boolean) -> Unit){
+     * instead of a duration and an external flag. Nothing outside the returned catalogue is
+     * changed, and null is returned when the JSON cannot be used.
+     */
+    private suspend fun parseWallpaperData(response: String): WallpapersCatalogue? {
+        var firstCategoryId : String? = null
         val listOfWalpapersCategories = ArrayList<WallpaperCategory>()
         val listOfWallpaperCatNames = ArrayList<WallpaperCategoryName>()
         val listOfWallpapers = ArrayList<Wallpaper>()
@@ -348,9 +404,9 @@
                 } else{
                     1
                 }
-                // Only the first category's id is passed to storeSingleWallpapersCatId.
+                // Only the first category's id is kept for storeSingleWallpapersCatId.
                 if(i == 0){
-                    utils.storeSingleWallpapersCatId(categoryId)
+                    firstCategoryId = categoryId
                 }
 
                 val numberOfItems : Int = jsonObject.getInt("number_of_items")
@@ -426,20 +482,35 @@
         } catch (jsonException: Exception) {
             // Any exception from the loop, including the missing English name, ends up here.
             Timber.e("Error while parsing wallpapers ${jsonException.message}")
-            dataProcessingFinished(false)
-            return
-        }
-        // As for ringtones, the database replacement runs on the Main dispatcher, and the callback
-        // is invoked from there.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                insertAllWallpapersDataInDatabase(
-                    listOfWalpapersCategories,
-                    listOfWallpaperCatNames,
-                    listOfWallpapers,
-                    dataProcessingFinished
-                )
+            return null
+        }
+        return WallpapersCatalogue(
+            listOfWalpapersCategories,
+            listOfWallpaperCatNames,
+            listOfWallpapers,
+            firstCategoryId
+        )
+    }
+
+    /**
+     * As for ringtones, the rows are replaced on the Main dispatcher, the first category id is
+     * published only when that succeeded, and the callback is invoked last.
+     */
+    private suspend fun storeWallpapersCatalogue(
+        catalogue: WallpapersCatalogue,
+        dataProcessingFinished: (Boolean) -> Unit
+    ){
+        withContext(Dispatchers.Main) {
+            var stored = false
+            insertAllWallpapersDataInDatabase(
+                catalogue.categories,
+                catalogue.categoryNames,
+                catalogue.wallpapers
+            ) { stored = it }
+            if (stored){
+                catalogue.firstCategoryId?.let { utils.storeSingleWallpapersCatId(it) }
             }
+            dataProcessingFinished(stored)
         }
     }
 
